The shutter in video mode has no notion of a length limit. A recording runs until the user taps again, and while it runs the button shows only a static stop square, with no sign of how much time has passed. Screens that cap clip length must enforce the cap themselves, and users cannot see how close they are to it. The button should accept an optional maximum recording length in milliseconds. When the maximum is reached, the button should stop the recording itself through the normal stop callback and return to idle. While the recording runs, it should draw a ring that fills as the limit approaches. With no limit set, the button must behave exactly as it does today.

Today the recording cycle is driven only by taps. In video mode, the first ACTION_UP calls startVideoRecording, sets recording and stores the event time in startTime. The next ACTION_UP clears recording and reports time minus startTime to stopVideoRecording. Apart from reset(), which returns to idle without telling the listener, nothing else can end a recording. The drawing side knows only two states: a red circle while idle and a red square while recording. A capped clip length and any feedback about elapsed time are things the caller would have to build on top of the view. The view already owns the start time, the recording flag and the canvas, so it is the natural place for this.

I will add a maximum length in milliseconds, set through a public setter. A value of zero or less means no limit. That is also the default, so a caller that never sets it keeps today's behaviour, and nothing in the activity's current calls (setListener, setRecordable, setTouchable, reset, setTakePhotoDrawable) needs to change. The setter name is the one piece a user must know, because it is how the limit is switched on.

For the automatic stop I will use a Runnable field posted on the view. The obvious alternative would be to check the clock inside onTouchEvent or onDraw. That fails: a touch check only runs when the user touches, and a draw check stops running when the view is hidden or off screen. A posted callback fires on the main thread at the right moment whatever the screen state. Because it runs on the same thread as onTouchEvent, a tap and the automatic stop can never run at the same time, and no locking is needed.

The delay has to line up with the time base of startTime. MotionEvent.getEventTime is in the uptime clock, so SystemClock.uptimeMillis is the matching clock read. I will schedule the callback for startTime plus the limit, not for the limit counted from the moment onTouchEvent happens to run. That keeps the automatic stop tied to the tap that started the recording. The delay is clamped at zero with Math.max, so a limit that has already passed fires on the next loop instead of passing a negative delay.

When the callback fires, it first checks recording and returns early if the flag is already clear. It then clears the flag before calling the listener, which is the same order the tapped stop uses and which the existing comment explains: anything the listener reads or draws sees the idle state. It reports uptimeMillis minus startTime and invalidates. Take a limit of 15000 and a start tap with event time 2000. The callback is posted for uptime 17000, and if it runs then, stopVideoRecording receives 15000. Under the present lines the same recording would simply keep going until another tap.

The tapped stop keeps computing time minus startTime from event timestamps, as now. It must also cancel the pending callback, or a new recording started soon after could be cut short by the old timer. With taps at 2000 and 5000 and a 15000 limit, the result is stopVideoRecording(3000), exactly as today, and the timer for 17000 is removed. The start branch schedules the timer right after setting startTime. reset() also has to remove the callback. It returns to idle without telling the listener, and a timer left pending would otherwise see recording false and do nothing. Removing it anyway is cleaner and avoids a stray callback. The early return on a false recording flag is a second guard for the same case.

If the limit changes while a recording runs, the old timer reflects the old limit. The setter will therefore remove the callback and, when recording, reschedule it against the existing startTime. Lowering the limit below the time already elapsed then stops the recording almost at once. Setting it to zero cancels the automatic stop completely. Changing the limit while idle only stores the value, because the next start schedules from it.

For the ring I will keep a second Paint with STROKE style in the same red, and a RectF field. onDraw then allocates nothing per frame. The ring is drawn only while recording and only when a limit is set. Its sweep is 360 degrees times elapsed over the limit, capped at 1 so a late frame never draws past a full circle. It starts at minus 90 degrees, so it fills clockwise from the top. For the 100×80 view in the existing comment, r is 24. I place the ring at 1.5 r, which is 36, with a stroke of 0.1 r, which is 2.4. Its outer edge then sits around 37.2 from the centre and stays inside the 40 px half-height. Five seconds into a 15-second limit, the sweep is 120 degrees.

To make the ring move, onDraw calls invalidate() at the end of the recording branch while a limit is active. This schedules only the next frame. It stops naturally once recording goes false, because the branch is no longer taken. Without a limit, no extra frames are requested, so the idle cost stays what it is today.

The class header currently says the recording length comes from the touch events' own timestamps and not from a clock read. That stops being fully true, because the automatic stop reads the uptime clock. I will reword it so a tapped stop still uses event timestamps, while the optional limit stops by itself and draws the ring. The startTime doc comment stays accurate, since it still holds the event time of the starting tap, and so does the comment in reset about keeping startTime.

Some edge cases stay as they are on purpose. Photo mode never schedules anything, because the start branch is only reached when recordable is true. setRecordable does not touch recording today, and I leave that alone. A tap that arrives a moment after the automatic stop starts a new recording, which matches the toggle model: the button is idle and the next tap starts. If touchable is false, the automatic stop still fires, since it does not depend on touches. That is intended, because the limit should hold even while the activity blocks input.

A test should pin down several things. With no limit, start and stop taps at 2000 and 5000 still report 3000, and nothing else is posted. With a 15000 limit and a start at 2000, advancing uptime to 17000 produces exactly one stopVideoRecording and leaves recording false. A tapped stop before the limit cancels the timer, so the listener is not called a second time. reset() during a limited recording causes no later callback. Shortening the limit mid-recording below the elapsed time stops on the next loop. On the drawing side, a check on the sweep for a known elapsed time and limit, such as 120 degrees at one third, would guard the arithmetic.

The new code needs two imports, RectF and SystemClock, both from the platform the file already builds on. No existing name changes, no callback signature changes, and the listener interface stays as it is. The automatic stop reuses stopVideoRecording, so callers that already save the clip in that method get the same handling for capped clips.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a shutter view into photo and video commands for a RecordListener, and draws
  * its own video-mode red dot or stop square. The recordable flag picks photo or video mode. In
- * video mode, each finished tap flips the recording flag and redraws. The recording length comes
- * from the touch events' own timestamps, not from a clock read.
+ * video mode, each finished tap flips the recording flag and redraws. A tapped stop takes the
+ * recording length from the touch events' own timestamps. An optional maximum length stops a
+ * recording by itself, measured on the uptime clock the event times use, and while it runs a ring
+ * shows the share of the maximum that has passed.
  */
 package com.velvitra.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for the progress ring so that drawing allocates nothing. */
+    private final RectF arcBounds = new RectF();
     private RecordListener listener;
     private Drawable takePhotoDrawable;
     /**
@@ -39,10 +46,29 @@
      * The event time, in ms, of the tap that started the current recording.
      */
     private long startTime;
+    /**
+     * Longest recording in ms. Zero or less means no limit, which is the default.
+     */
+    private long maxDuration;
+    /** Ends the current recording once maxDuration has passed since startTime. */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            // Same order as a tapped stop: the listener sees the idle state.
+            recording = false;
+            listener.stopVideoRecording(SystemClock.uptimeMillis() - startTime);
+            invalidate();
+        }
+    };
 
     public RecordButton2(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.RED);
+        ringPaint.setColor(Color.RED);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setListener(RecordListener listener) {
@@ -60,10 +86,31 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Sets the longest recording in ms. Once it is reached the recording stops by itself through
+     * stopVideoRecording. Zero or less means no limit. A running recording keeps its start time.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        removeCallbacks(autoStop);
+        if (recording) {
+            scheduleAutoStop();
+        }
+        invalidate();
+    }
+
+    private void scheduleAutoStop() {
+        if (maxDuration > 0) {
+            // startTime is an event time, which uses the uptime clock.
+            postDelayed(autoStop, Math.max(0, startTime + maxDuration - SystemClock.uptimeMillis()));
+        }
+    }
+
     /** Back to idle without telling the listener. */
     public void reset() {
         // startTime is kept, because the next start tap overwrites it.
         recording = false;
+        removeCallbacks(autoStop);
         invalidate();
     }
 
@@ -91,7 +138,9 @@
                 listener.startVideoRecording();
                 recording = true;
                 startTime = time;
+                scheduleAutoStop();
             } else {
+                removeCallbacks(autoStop);
                 // The flag is cleared before the listener runs, so anything the listener reads or
                 // draws sees the idle state.
                 recording = false;
@@ -115,6 +164,17 @@
             // A dot while idle, a square while recording.
             if (recording) {
                 canvas.drawRect(cx - r / 2, cy - r / 2, cx + r / 2, cy + r / 2, paint);
+                if (maxDuration > 0) {
+                    // Example: 5000 ms into a 15000 ms limit sweeps 120 degrees from the top.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    float sweep = 360f * Math.min(1f, elapsed / (float) maxDuration);
+                    float ring = r * 1.5f;
+                    ringPaint.setStrokeWidth(r * 0.1f);
+                    arcBounds.set(cx - ring, cy - ring, cx + ring, cy + ring);
+                    canvas.drawArc(arcBounds, -90f, sweep, false, ringPaint);
+                    // Keeps the ring moving until the recording ends.
+                    invalidate();
+                }
             } else {
                 canvas.drawCircle(cx, cy, r, paint);
             }
